When a chat is opened from a call history, fate conversation, simple conversation, greeting or intimate entry, the resulting IMUser carries only the few fields that the entry holds. Level, rich level, authentication, vip, good number and usually vip type are left unset, even when we already have that person stored locally.

Callers should be able to ask these five conversions to fill in those details from the locally stored user. Anything the entry itself supplies must win over the stored value, and a person who is not stored must still convert. Existing calls must keep their results and do no extra lookup.

The five mappers that turn an entry into a chat partner all start the same way: they create an empty IMUser, set id, set imUserId, and then copy what the bean offers. fromGreetingUser is the barest of them, because after the two ids it sets only nickname and avatar and returns. fromCallHistory, fromSimpleConversation and fromIntimate go on to nickname, avatar and bgAvatar, and fromFateConversation adds member and vipType. Fields such as level, richlevel, authentication, vip and goodnum therefore stay at whatever IMUser() gives them, which is probably zero.

That matters because these objects are handed straight on. FateConversationActivity launches ConversationActivity with the result of fromFateConversation, and SimpleConversationList does the same with fromSimpleConversation. If the chat screen wants to show a level or a vip badge, it cannot tell from such an object that the values were merely never filled. The app may already know them, since RemoteUserDao holds remote users and findById reads from it.

Calling findById instead of the mapper is not a good answer. It yields nothing for a person who is not stored, and it would present the stored nickname and avatar rather than the ones in the entry the user has just tapped, which are probably fresher. What I want is a combination: the entry stays the primary source, and the store only supplies what the entry does not carry.

A separate function that enriches a finished IMUser looks tempting, because it would touch one place only. The trouble is precedence. fromFateConversation copies otherVipType as is, and once the object is finished, a vipType of 0 that came from the bean looks the same as one that nobody set. An enriching step would have to guess, or take a list of fields to skip. If the stored values go in first and the bean's assignments run afterwards, the entry wins simply through the order of the statements.

So I put the common start into a private helper, newUser, which takes the numeric id, the IM id and a withStored flag. It sets both ids, returns at once when the flag is false, and otherwise looks the person up with RemoteUserDao.getUser. If there is no record, it returns the user with just the ids, so the mapper continues exactly as it would without the option. If there is one, it copies level, richlevel, authentication, vip, goodnum and vipType. Each of the five mappers then assigns its own fields as before.

The lookup key is the IM id and not the numeric id. Other code already passes an imUserId or a conversation's targetId to findById, so the store is probably keyed by that form, prefix included. This matters for the alias distinction: a greeting from userId 7 has to be looked up as "etp7", because a record under "7" would be a different identity. Passing the same string that goes into user.imUserId keeps the two from drifting apart.

Take a greeting with userId 7 and nickname "Ann", and a stored record under "etp7" with level 12, vip 1 and vipType 2. Today fromGreetingUser gives id 7, imUserId "etp7", "Ann" and the greeting's avatar, while level, vip and vipType keep their initial values. The same call without the flag still gives exactly that. With withStored = true, the ids, nickname and avatar are unchanged, and level becomes 12, vip 1 and vipType 2. For a fate conversation with otherVipType 0 whose stored record has level 9 and vipType 2, the new option gives level 9 but vipType 0, because the bean's value is assigned last.

The flag defaults to false for two reasons. Present callers must see the same objects, and the lookup is probably a database read, which a caller building a whole list may not want for every entry. A caller that switches it on should check which thread it is on. I also add @JvmOverloads to the five functions, so that Java code can keep calling them with a single argument, since Kotlin default values alone are not available from Java.

I deliberately leave some things out. The stored nickname and avatar are not copied, because all five mappers overwrite them anyway. The alias flag is not copied either, since it belongs with the IM id format that the mapper has just chosen. The header comment has to change too, because it says that findById is the only method that is more than a direct field mapping, and the comment about vipType in fromFateConversation should say that it replaces a stored value.

Tests should pin down four things for these mappers. Without the flag, the result matches today's and RemoteUserDao is not queried. With the flag and a stored record, the six fields arrive while nickname and avatar still come from the bean. With the flag and no record, the result equals the one without the flag. For a fate conversation, otherVipType beats the stored vipType even when it is 0. A greeting case should also check that the lookup uses the "etp" form of the id.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's user sources (a JSON object, API beans, contacts, nearby results and locally
  * stored remote users) into IMUser objects. Each method is a direct field mapping except findById,
- * which first reads RemoteUserDao. The numeric id is set from the source's user id, while imUserId
+ * which first reads RemoteUserDao, and the call, conversation, greeting and intimate mappers, which
+ * read it only when withStored is true. The numeric id is set from the source's user id, while imUserId
  * comes from ChatIdentityHelper, a fixed prefix, the decimal id, or a stored value. Integer alias
  * fields become true only when they equal 1.
  */
@@ -47,13 +48,32 @@
     }
 
     /**
+     * Starts a user with its two ids. With withStored, details of the user stored under imUserId are
+     * filled in as well; callers assign their own fields afterwards, so the source's values win.
+     */
+    private fun newUser(id: Long, imUserId: String, withStored: Boolean): IMUser {
+        val user = IMUser()
+        user.id = id
+        user.imUserId = imUserId
+        if (!withStored) return user
+        val stored = RemoteUserDao.getUser(imUserId) ?: return user
+        user.level = stored.level
+        user.richlevel = stored.richLevel
+        user.authentication = stored.authentication
+        user.vip = stored.vip
+        user.goodnum = stored.goodnum
+        user.vipType = stored.vipType
+        return user
+    }
+
+    /**
      * alias equal to 1 becomes true and any other value false, and that same test picks the IM id
      * format.
      */
-    fun fromCallHistory(bean: CallHistoryBean): IMUser {
-        val user = IMUser()
-        user.id = bean.userId.toLong()
-        user.imUserId = ChatIdentityHelper.formatImId(bean.userId, bean.alias == 1)
+    @JvmOverloads
+    fun fromCallHistory(bean: CallHistoryBean, withStored: Boolean = false): IMUser {
+        val imUserId = ChatIdentityHelper.formatImId(bean.userId, bean.alias == 1)
+        val user = newUser(bean.userId.toLong(), imUserId, withStored)
         user.nickname = bean.nickname
         user.avatar = bean.avatar
         user.bgAvatar = bean.bgAvatar
@@ -61,17 +81,18 @@
         return user
     }
 
-    fun fromFateConversation(bean: FateConversationBean): IMUser {
+    @JvmOverloads
+    fun fromFateConversation(bean: FateConversationBean, withStored: Boolean = false): IMUser {
         // The other party's alias flag is the inverse of the current user's, so a current user who
         // is an alias yields false; this flag drives both imUserId and user.alias.
         val otherIsHost = !ChatIdentityHelper.isCurrentUserAlias()
-        val user = IMUser()
-        user.id = bean.otherUserId.toLong()
-        user.imUserId = ChatIdentityHelper.formatImId(bean.otherUserId.toInt(), otherIsHost)
+        val imUserId = ChatIdentityHelper.formatImId(bean.otherUserId.toInt(), otherIsHost)
+        val user = newUser(bean.otherUserId.toLong(), imUserId, withStored)
         user.nickname = bean.otherNickName
         user.avatar = bean.otherAvatar
         user.alias = otherIsHost
-        // member is true only when otherMember equals 1, and vipType is copied as is.
+        // member is true only when otherMember equals 1, and vipType is copied as is, replacing any
+        // stored vipType.
         user.member = bean.otherMember == 1
         user.vipType = bean.otherVipType
         return user
@@ -80,10 +101,10 @@
     /**
      * Maps the same way as fromCallHistory.
      */
-    fun fromSimpleConversation(bean: SimpleConversationBean): IMUser {
-        val user = IMUser()
-        user.id = bean.userId.toLong()
-        user.imUserId = ChatIdentityHelper.formatImId(bean.userId, bean.alias == 1)
+    @JvmOverloads
+    fun fromSimpleConversation(bean: SimpleConversationBean, withStored: Boolean = false): IMUser {
+        val imUserId = ChatIdentityHelper.formatImId(bean.userId, bean.alias == 1)
+        val user = newUser(bean.userId.toLong(), imUserId, withStored)
         user.nickname = bean.nickname
         user.avatar = bean.avatar
         user.bgAvatar = bean.bgAvatar
@@ -91,12 +112,11 @@
         return user
     }
 
-    fun fromGreetingUser(info: GreetingUser): IMUser {
-        val user = IMUser()
-        user.id = info.userId.toLong()
+    @JvmOverloads
+    fun fromGreetingUser(info: GreetingUser, withStored: Boolean = false): IMUser {
         // Builds the IM id by prefixing etp to the id without ChatIdentityHelper, so userId 7
         // gives "etp7"; findById strips the same prefix.
-        user.imUserId = "etp" + info.userId
+        val user = newUser(info.userId.toLong(), "etp" + info.userId, withStored)
         user.nickname = info.nickname
         user.avatar = info.avatar
         return user
@@ -121,11 +141,11 @@
         )
     }
 
-    fun fromIntimate(bean: IntimateBean): IMUser {
-        val user = IMUser()
-        user.id = bean.userId.toLong()
+    @JvmOverloads
+    fun fromIntimate(bean: IntimateBean, withStored: Boolean = false): IMUser {
         // Maps the same way as fromCallHistory and fromSimpleConversation.
-        user.imUserId = ChatIdentityHelper.formatImId(bean.userId,  bean.alias == 1)
+        val imUserId = ChatIdentityHelper.formatImId(bean.userId, bean.alias == 1)
+        val user = newUser(bean.userId.toLong(), imUserId, withStored)
         user.nickname = bean.nickname
         user.avatar = bean.avatar
         user.bgAvatar = bean.bgAvatar
